Reading a large document produces many Level objects. Each one keeps its own copy of the code text, although the class defines only two codes, Simple and Detailed. Hashing a Level also creates a helper object on every call, and comparing two loaded Levels has to go through their characters. Please make loaded Levels lighter to hold and cheaper to compare and hash, whether they come from XML or from Java serialization. Equality, hash values, the text read and the handling of unlisted or null values must all stay exactly as they are.

Level is a tiny value class, so its cost lies in how often it is touched. Every level element in a document becomes one instance, and code that groups or filters by level then calls equals and hashCode on those instances again and again. Neither method is slow by itself, but both do more work than a single string field needs, and the way the field is filled on reading makes that worse.

The root of it is JiBX_Merged_unmarshal_1_0. It assigns value from CustomSerializer.deserializeString(ctx.parseContentText()), so value is whatever String that call hands back, probably a new object for each element. The class publishes two constants, Simple and Detailed, built from literals. A document with ten thousand level elements reading Simple therefore probably leaves ten thousand equal strings behind, none of them the one that Level.Simple holds.

That has two consequences for later calls. String.equals answers at once when both references are the same, but for two separate copies of the same text it has to compare the contents. A String also remembers its hash once computed, but each copy has to compute it for itself the first time. If loaded instances hold the same String object as the constants, both shortcuts start to work without any bookkeeping in Level.

So I map the deserialized text onto the class's own string when it matches one of the two codes, and keep the text as it came otherwise. Two equals calls against constants are enough, and because the constant is the receiver, a null from the serializer passes through untouched. The temporary string from the parser is still created. What changes is that it no longer stays alive for as long as the Level does.

String.intern would also give shared instances, but it sends every value through the JVM-wide string table, including arbitrary text that is not a listed code. The useful set here is two entries known in advance, so a direct check is narrower and easier to follow. Returning Level.Simple itself in place of a fresh instance is not an option either: reading assigns value on this, so a shared Level could be overwritten by the next element. Sharing the String is safe because strings are immutable.

I keep deserializeString in the path and apply the mapping to its result. I do not want to assume what it does to the raw text, and comparing the raw content first would skip it for some inputs. The mapping only ever swaps a string for an equal one, so the text a caller gets is the same. It is exact and case-sensitive: Simple maps, while simple or a value with a trailing space stays as the serializer returned it.

Level is Serializable, and default deserialization brings the same duplication back, since value is then a string built from the stream. A private readObject that runs defaultReadObject and applies the same mapping covers that route. The serialized fields and serialVersionUID stay as they are and no writeObject appears, so existing streams remain readable. As a side effect, writing many loaded Levels into one object stream can refer back to one shared string where it would otherwise write each copy in full.

The second cost is in hashCode, which creates a HashCodeBuilder, appends getValue() and asks for the total. For one string that is an object per call to do one multiplication and one addition. The default builder starts at 17 and multiplies by 37, so appending a string gives 17 * 37 plus the string's hash, and appending null gives just 17 * 37. I write that arithmetic directly with the base held in a constant. With that, the commons-lang import has no further use in the file.

I keep the numbers identical even though Objects.hashCode or the plain string hash would be shorter. Nothing suggests that anyone stores these values, but the iteration order of a HashMap keyed by Level depends on them, and a performance change should not reorder anyone's output. For Simple the string hash is -1818419758, so both the present and the new lines return -1818419129. For a null value both return 629.

In equals, the present condition calls getValue() once for the null test and then again for the comparison. I read each side once into a local, return true when the references match, and otherwise compare contents if the own value is not null. Two nulls are caught by the reference check, and null against text gives false in either direction because String.equals(null) is false. I still go through getValue() instead of the field, so a subclass that overrides it is treated as before.

Take two elements that both read Detailed. Today the two Levels hold whatever strings the serializer returned; if those are distinct, equals compares eight characters before returning true. Afterwards both hold the same object as Level.Detailed and equals returns true on the reference check. For a value outside the list, say Summary, the two instances keep their own strings, equals falls through to the content comparison and the answer is still true.

I leave values supplied directly by calling code alone. Those are probably literals in most cases, and a literal Simple is already the same object as the constant. The generated access class creates an instance through JiBX_Merged_newinstance_1_0 and fills it through JiBX_Merged_unmarshal_1_1. Those names and signatures are kept, so that code works unchanged. The two public constants take their text from the same string constants as the mapping, so the two cannot drift apart.

Tests should fix the hash values for Simple and for null, and check equality across null, listed and unlisted values in both directions. A serialization round trip of a Level built from new String("Simple") should give a getValue() that is the same object as Level.Simple.getValue(), and an XML read of Simple should do the same. An unlisted code should survive both routes with its text intact. I would not assert on timing, since identity of the string pins the property that matters and does not depend on the machine.

@@ -9,9 +9,10 @@
 
 import com.branerix.oagis.util.CustomSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -23,6 +24,21 @@
 public class Level implements Serializable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text of the two listed codes. Loaded instances point at these strings instead of keeping
+     * a copy each, so comparing them usually ends at the reference check and their string hash is
+     * computed only once.
+     */
+    private static final String SIMPLE_CODE = "Simple";
+    private static final String DETAILED_CODE = "Detailed";
+
+    /**
+     * Hash of a Level with a null value, and the offset added to the string hash otherwise. These
+     * are the default seed and multiplier of the commons-lang HashCodeBuilder; keep them, so that
+     * hash values and the iteration order of hashed collections do not move.
+     */
+    private static final int HASH_BASE = 17 * 37;
 
     public Level() {
         super();
@@ -59,20 +75,24 @@
             return false;
         }
         Level lhs = (Level) o;
-        // Null-safe comparison: two Levels with null values are equal, and a null value never
-        // equals a non-null one. For example, new Level("Detailed") equals Level.Detailed.
-        if (getValue() == null ? lhs.getValue() != null : !getValue().equals(lhs.getValue())) {
-            return false;
+        String ownValue = getValue();
+        String otherValue = lhs.getValue();
+        // Loaded Levels share the strings of the listed codes, so this settles most equal pairs
+        // without looking at any characters. It also makes two null values equal.
+        if (ownValue == otherValue) {
+            return true;
         }
-        return true;
+        // A null value never equals a non-null one. Equal text in separate strings still counts:
+        // new Level(new String("Detailed")) equals Level.Detailed.
+        return ownValue != null && ownValue.equals(otherValue);
     }
 
     @Override
     public int hashCode() {
-        // Built from value alone, so equal Levels always produce equal hash codes.
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(getValue());
-        return hcb.toHashCode();
+        // Built from value alone, so equal Levels always produce equal hash codes. Plain
+        // arithmetic, so that hashing allocates nothing.
+        String ownValue = getValue();
+        return ownValue == null ? HASH_BASE : HASH_BASE + ownValue.hashCode();
     }
 
     @Override
@@ -88,10 +108,34 @@
         return new Level();
     }
 
+    /**
+     * Returns the shared string for a listed code, and the argument itself for any other text or
+     * null. The result always equals the argument.
+     */
+    private static String sharedCode(String val) {
+        if (SIMPLE_CODE.equals(val)) {
+            return SIMPLE_CODE;
+        }
+        if (DETAILED_CODE.equals(val)) {
+            return DETAILED_CODE;
+        }
+        return val;
+    }
+
+    /**
+     * Reads the default serialized form, then drops the copy of a listed code that came with the
+     * stream in favour of the shared string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        value = sharedCode(value);
+    }
+
     public final Level JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Replaces value with the deserialized element text.
-        value = CustomSerializer
-                .deserializeString(ctx.parseContentText());
+        // Replaces value with the deserialized element text, held as the shared string when it is
+        // one of the listed codes.
+        value = sharedCode(CustomSerializer
+                .deserializeString(ctx.parseContentText()));
         return this;
     }
 
@@ -134,6 +178,8 @@
         return 83;
     }
 
-    public static final Level Simple = new Level("Simple");
-    public static final Level Detailed = new Level("Detailed");
+    // Built from the same strings that sharedCode hands out, so a loaded Level and the matching
+    // constant hold the same String object.
+    public static final Level Simple = new Level(SIMPLE_CODE);
+    public static final Level Detailed = new Level(DETAILED_CODE);
 }
